The notification row view accepts a "hide user info" flag in one of its constructors, but nothing ever reads it. Every row still loads the author's avatar and shows their name and sex icon. Type 4 rows still show the follow button, and tapping them still opens the author's profile.

Lists that are not about people, such as system notices, need the option to work. The row should hide the author's avatar, name, sex icon and follow button, and should not lead to a profile it no longer shows. Callers should also be able to change the setting after construction. Rows built without the option must look and behave exactly as they do now.

The class keeps a package-visible field `hideUserInfo`, which defaults to false. The two-argument constructor sets it, and nothing else in the class touches it. `bindView` loads the avatar into `holder.userIcon` and sets `holder.userName` unconditionally. Both of its branches also call `updateUserInfo(entity.getSex(), holder.sexIcon)`. So a caller that asks for hidden user info gets the same row as everyone else. The option exists in the signature but has no effect, and the caller has no sign of that.

The author appears in more places than the avatar, name and sex icon. For note type 4, `bindView` makes `followButton` visible, tags it with the bean and picks an icon from `isGuanzhu`. In `onClick`, type 4 opens the author's profile through `jumpActivity(18, intent)` using `getAuthorid()`. Both are actions on the author. Leaving them active on a row that no longer says who the author is would be confusing. The user could follow, or land on the profile of, someone the row never named. Honouring the flag therefore means covering all three things: the three views, the follow button and the profile jump.

I want the user-info handling in one private helper that both branches of `bindView` use. Today the avatar and name are set before the note check, and the sex icon is set separately at the end of each branch. Adding a `hideUserInfo` test in three places would spread the rule around and invite drift. The helper takes the entity and the holder.

When the flag is set, the helper hides the three views and returns. That skips the image load, which is also the point: there is no reason to fetch an avatar that is never shown. When the flag is clear, it makes the three views visible again and then does exactly what the code does today: `displayImage` with `ImageConfig.zz_list_user_icon`, `setText(entity.getAuthor())` and `updateUserInfo`.

Restoring visibility matters for two reasons. Rows are recycled through `convertView` and the holder tag. Also, once a setter exists, the flag can change between binds. A row bound while hidden and re-bound after the flag is cleared must not stay hidden. I set `VISIBLE` before calling `updateUserInfo`, not after. `updateUserInfo` lives in the base class and probably decides the sex icon's state itself, for example hiding it for an unknown sex. Calling it last leaves its decision intact.

The order of operations shifts a little. In the no-note branch, the sex icon is now updated before the time text instead of after it. These are independent setters on different views, so the visible result is the same. In the note branch, the old trailing `updateUserInfo` call goes away because the helper has already done it. The comment on the no-note branch says only the time and sex icon are set there, which will no longer be true. It becomes "only the time is set", with the same remark that title, subject and follow button are left alone.

For the follow button, the type 4 condition gains `&& !hideUserInfo`. A hidden-info type 4 row falls into the existing `else` and the button goes `GONE`, as it already does for other types. The no-note branch keeps its existing behaviour of not touching the follow button. Changing that would be a separate fix. The comment above the type check needs a short addition saying the button also stays hidden when user info is hidden.

I considered letting the profile jump keep working with the views hidden. The row's content area is the tap target, so the jump would still be reachable. But the label it reports is "跳转到他的个人中心", and a profile reached from an anonymous row reads as a mistake. So case 4 in `onClick` breaks early when `hideUserInfo` is set. No intent is started and `eventLabel` stays empty.

The reporting `switch (source)` below still runs, as it does today for a null note or for type 0. The click is reported with the empty label under whatever category `setSource` chose. That matches how the method already treats taps that navigate nowhere. The comment at the top of `onClick` lists the cases where the label stays empty and must gain this one. Types 1, 2 and 3 do not involve the author, so they keep navigating.

The flag is only reachable through the constructor today. Every other setting, like `source`, has a setter. I add `setHideUserInfo` next to `setSource`, plus a matching `isHideUserInfo`. A fragment can then decide after construction, for instance per tab, in the same style `Zz_Push` already uses for `setSource`.

The setter only affects rows bound afterwards. Rows on screen keep their look until the adapter rebinds them, so its comment says the caller should refresh the list. I keep the field's name and visibility unchanged, because other code in the package may read it. The two-argument constructor stays as it is. I also extend the class header comment with a sentence describing the option, since it already documents how clicks and tags flow.

Here is a type 4 note with a non-empty message, built through the two-argument constructor with `true` and `source` set to 1. Today the row loads the avatar, shows name and sex, shows the follow button tagged with the bean, and a tap calls `jumpActivity(18, …)` then reports `NOTICE_CLICK_COMMENT_ITEN` with "跳转到他的个人中心". After the change, the avatar, name and sex icon are `GONE` and no image is requested. The follow button is `GONE`. A tap starts nothing and reports `NOTICE_CLICK_COMMENT_ITEN` with an empty label.

A type 2 note on the same instance still opens `Zz_NomalActivity` with `TYPE_COMMENT` and reports "跳转到评论"; only the author views are hidden. The rest of the row is untouched in every case: the title, the subject line and the time.

`Zz_Push` creates the view with the one-argument constructor and calls `setSource(SOURCE_NEWS)`, so `hideUserInfo` stays false there. For it, the helper sets the three views visible and performs the same loads and texts as before. The layout probably declares these views visible already, so nothing changes on screen. The follow button and the type 4 jump also behave exactly as before.

A test should pin down these cases. Binding with the flag set leaves the three user views and the follow button `GONE` for type 4 and never calls the image loader. Binding with the flag clear, after a bind with it set, restores all three views and fills them. A type 4 tap with the flag set starts no activity but still reports the source's event with an empty label. Types 1 to 3 navigate regardless of the flag. Constructing with only a listener yields rows identical to today's.

@@ -5,7 +5,9 @@
  * the entity, so it only accepts views made by createView. The content area is re-tagged with the
  * current entity on each bind, and its clicks reach this class's onClick. onClick picks a
  * destination from the note's type and then reports the click under the category chosen by
- * setSource. Follow-button clicks go to the listener passed to the constructor.
+ * setSource. Follow-button clicks go to the listener passed to the constructor. With hideUserInfo
+ * set (by constructor or setHideUserInfo), rows leave out the author's avatar, name, sex icon and
+ * follow button, and a tap does not open the author's profile.
  */
 package com.elneria.app.apt.wrap;
 
@@ -65,6 +67,10 @@
         ImageView followIcon;
     }
 
+    /**
+     * When true, bindView hides the author's avatar, name, sex icon and follow button, and onClick
+     * does not open the author's profile for note type 4. False keeps the full row.
+     */
     boolean hideUserInfo = false;
 
     public NotificationItemView(View.OnClickListener eventHandler) {
@@ -124,14 +130,14 @@
         // Re-tagged on every bind so a reused row's content area always carries the entity now
         // shown, which onClick reads back.
         holder.huatiContent.setTag(entity);
-        mImageLoader.displayImage(entity.getAvatar(), holder.userIcon, ImageConfig.zz_list_user_icon);
-        holder.userName.setText(entity.getAuthor());
-
-        // Without a note, only the time and sex icon are set; the title, subject line and follow
-        // button are not touched in this branch.
+        // Avatar, name and sex icon are filled here for every row, or hidden when hideUserInfo is
+        // set.
+        bindUserInfo(entity, holder);
+
+        // Without a note, only the time is set; the title, subject line and follow button are not
+        // touched in this branch.
         if (entity.getNote() == null) {
             holder.timeText.setText(DateLineUtils.getDateSp(entity.getDateline()));
-            updateUserInfo(entity.getSex(), holder.sexIcon);
         } else {
             // The note's message takes priority. The note text is shown only when the message is
             // null or empty.
@@ -151,8 +157,9 @@
             }
 
             // Note type 4 is the type onClick opens as the author's profile. Only this type shows
-            // the follow button, whose icon follows isGuanzhu.
-            if (entity.getNote().getType() == 4) {
+            // the follow button, whose icon follows isGuanzhu. With hideUserInfo set the author is
+            // not shown, so the button stays hidden as well.
+            if (entity.getNote().getType() == 4 && !hideUserInfo) {
                 holder.followButton.setVisibility(View.VISIBLE);
                 holder.followButton.setTag(bean);
                 if (entity.isGuanzhu) {
@@ -167,19 +174,54 @@
             }
 
             holder.timeText.setText(DateLineUtils.getDateSp(entity.getDateline()));
-            updateUserInfo(entity.getSex(), holder.sexIcon);
         }
 
+    }
+
+    /**
+     * Fills or hides the author's avatar, name and sex icon. With hideUserInfo set, the three views
+     * are hidden and no avatar is loaded. Otherwise they are made visible again first, since a
+     * reused row may have been bound while the option was set, and then filled as before.
+     */
+    private void bindUserInfo(Bean_MainPushItem entity, NotificationViewHolder holder) {
+        if (hideUserInfo) {
+            holder.userIcon.setVisibility(View.GONE);
+            holder.userName.setVisibility(View.GONE);
+            holder.sexIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.userIcon.setVisibility(View.VISIBLE);
+        holder.userName.setVisibility(View.VISIBLE);
+        holder.sexIcon.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(entity.getAvatar(), holder.userIcon, ImageConfig.zz_list_user_icon);
+        holder.userName.setText(entity.getAuthor());
+        // Called after the icon is made visible so that updateUserInfo keeps the final say over it.
+        updateUserInfo(entity.getSex(), holder.sexIcon);
     }
 
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Switches the author's avatar, name, sex icon and follow button off (true) or on (false) for
+     * rows bound from now on. Rows already on screen keep their look until they are bound again,
+     * so a caller changing this while the list is shown should refresh its adapter.
+     */
+    public void setHideUserInfo(boolean hideUserInfo) {
+        this.hideUserInfo = hideUserInfo;
+    }
+
+    public boolean isHideUserInfo() {
+        return hideUserInfo;
+    }
+
     @Override
     public void onClick(View v) {
-        // eventLabel stays empty for a null note, for note type 0 and for any type outside 1 to 4,
-        // and the click is still reported with that empty label.
+        // eventLabel stays empty for a null note, for note type 0, for any type outside 1 to 4 and
+        // for type 4 while hideUserInfo is set, and the click is still reported with that empty
+        // label.
         Bean_MainPushItem item = null;
         String eventLabel = "";
         switch (v.getId()) {
@@ -223,6 +265,11 @@
                         eventLabel = "跳转到评论的评论";
                         break;
                     case 4:
+                        // A row hiding the author offers no way to the author's profile, so the
+                        // tap navigates nowhere.
+                        if (hideUserInfo) {
+                            break;
+                        }
                         // Type 4 uses the same id setter, but with the author's id instead of a
                         // tid.
                         IntentUtils.setNewsId(intent, item.getAuthorid());
